Buttons tinted through `backgroundTintButton`, or through `backgroundTintButtonIfEnabled` with `backgroundTintButtonEnable`, always get a pressed colour that is the base colour lightened by 25%. A white button therefore has the same colour pressed and unpressed, and a very light one hardly changes, so the user sees no response to a touch. A layout should be able to give the pressed colour itself, through an additional attribute `backgroundTintButtonPressed` that works with both forms. Layouts that do not set the attribute must keep the colours they have today, and switching the tint off must still remove it.

Both button tint adapters work out the pressed colour themselves. `setBackgroundTintButton(view, color)` lightens each channel of `color`, builds `colorLighter` with `Color.rgb`, and passes the pair to `ColorUtil.createColorStateListButtonPressed`. The overload with `enableTint` does the same when the flag is true. In neither case can a layout influence the second colour, because it is derived entirely from the first.

The formula is `(brightnessBase * 3 + 255) / 4`, which moves a channel a quarter of the way towards 255. This works well for dark and medium colours but loses its effect near the top of the range. A channel of 100 becomes 138, which is a clear change. A channel of 240 becomes 975 / 4, which is 243 in integer arithmetic and hard to notice. A channel of 255 stays 255.

For a white button, `0xFFFFFFFF`, the present code therefore passes white as both the base and the lighter colour, and a state list built from two equal colours cannot show a press. If the layout also binds `backgroundTintButtonPressed` to `0xFFDDDDDD`, the new overload passes white and `0xFFDDDDDD`, so the pressed state gets a colour of its own. Without that attribute, white is still paired with white, exactly as now.

I considered making the formula smarter, for example darkening colours above some brightness. That would change the pressed look of light buttons in layouts that nobody asked to change, and any threshold would be arbitrary. A configurable percentage is another possibility, but no lightening percentage helps white, so it would need a darkening direction as well. An explicit colour is easier to understand in a layout, and it lets a designer pick a pressed colour with a different hue.

The option has to be separate overloads rather than one adapter with optional attributes. With `requireAll` set to false, an unbound `Int` attribute arrives as 0, which is also the value of fully transparent, so the adapter could not distinguish a missing pressed colour from a transparent one. With the default `requireAll`, each overload runs only when all of its attributes are present, and data binding prefers the adapter that covers more of the bound attributes. A layout that sets `backgroundTintButton` and `backgroundTintButtonPressed` therefore reaches the two-colour version, and one that sets only the former still reaches the existing adapter.

The existing adapters then become the cases with a default pressed colour. Each one calls the fuller overload of its own form and supplies the lightened base colour. The formula currently stands in both functions, and since it now has the single role of default pressed colour, I move it into one private function, `lightenColor`. The arithmetic and the `Color.rgb` call stay as they are, so a channel of 100 still gives 138 and one of 0 still gives 63.

The enabled form needs its own three-attribute overload, otherwise the option would be missing for buttons whose tint can be switched off. That overload takes over the existing `if (enableTint)` with its `else` branch, so switching the tint off still goes through the branch whose comment says that a null tint list removes any tint. The pressed colour has no effect while the flag is false. The older overload now computes the lightened colour even when the flag is false, but that is a little integer arithmetic with no side effect.

Alpha is worth a thought. `Color.rgb` always returns an opaque colour, so a translucent base colour gets an opaque pressed colour today, and it keeps that default. An explicitly bound pressed colour is passed through untouched, including its alpha, so a layout with a translucent button can now choose a matching translucent pressed colour. I do no validation on the bound value: if someone binds the same colour twice, that is their choice.

For compatibility, the signatures and attribute names of both existing adapters stay the same, so generated binding code and any direct Kotlin calls should compile as before. The new overloads differ from the old ones in parameter types or count: an `Int` in third place selects the pressed colour version and a `Boolean` selects the enabled version, so the calls between them are unambiguous. `createColorStateListButtonPressed` probably treats its second argument as the pressed colour, given its name and how it is called now, but that should be checked.

Tests should pin down the default first: a base colour with channels of 100 must still resolve to 138 per channel in the pressed state, through both older forms. Then white with a bound pressed colour of `0xFFDDDDDD` should resolve to exactly that colour when pressed and to white otherwise. For the enabled form, a false flag should leave `backgroundTintList` null even with a pressed colour supplied. A small layout that binds the new attribute in each form would also confirm that data binding selects the intended overload.

@@ -265,19 +265,19 @@
 
 @BindingAdapter("backgroundTintButton")
 fun setBackgroundTintButton(view: View, color: Int) {
-    // This moves each channel 25% of the way toward 255 with integer division, for example red 100
-    // becomes (300 + 255) / 4 = 138, 0 becomes 63 and 255 stays 255.
-    fun brightnessPercentage(brightnessBase: Int) = (brightnessBase * 3 + 255) / 4 // brightness when lightening: 25%
-
-    val colorLighter: Int = Color.rgb(
-        brightnessPercentage(Color.red(color)),
-        brightnessPercentage(Color.green(color)),
-        brightnessPercentage(Color.blue(color))
-    )
-
-    // The base colour and its lightened form are both passed to
+    // Uses the lightened base colour when backgroundTintButtonPressed is not bound.
+    setBackgroundTintButton(view, color, lightenColor(color))
+}
+
+/**
+ * Takes the pressed colour from the layout, for buttons where lightening the base colour gives too
+ * little contrast, such as white or very light ones.
+ */
+@BindingAdapter("backgroundTintButton", "backgroundTintButtonPressed")
+fun setBackgroundTintButton(view: View, color: Int, colorPressed: Int) {
+    // The base colour and the pressed colour are both passed to
     // ColorUtil.createColorStateListButtonPressed to build the tint list.
-    view.backgroundTintList = ColorUtil.createColorStateListButtonPressed(color, colorLighter)
+    view.backgroundTintList = ColorUtil.createColorStateListButtonPressed(color, colorPressed)
 }
 
 /**
@@ -286,17 +286,22 @@
  */
 @BindingAdapter("backgroundTintButtonIfEnabled", "backgroundTintButtonEnable")
 fun setBackgroundTintButton(view: View, color: Int, enableTint: Boolean) {
+    // Uses the lightened base colour when backgroundTintButtonPressed is not bound.
+    setBackgroundTintButton(view, color, enableTint, lightenColor(color))
+}
+
+/**
+ * Same as above, but with the pressed colour taken from the layout. The pressed colour has no
+ * effect while enableTint is false.
+ */
+@BindingAdapter(
+    "backgroundTintButtonIfEnabled",
+    "backgroundTintButtonEnable",
+    "backgroundTintButtonPressed"
+)
+fun setBackgroundTintButton(view: View, color: Int, enableTint: Boolean, colorPressed: Int) {
     if (enableTint) {
-        fun brightnessPercentage(brightnessBase: Int) =
-            (brightnessBase * 3 + 255) / 4 // brightness when lightening: 25%
-
-        val colorLighter: Int = Color.rgb(
-            brightnessPercentage(Color.red(color)),
-            brightnessPercentage(Color.green(color)),
-            brightnessPercentage(Color.blue(color))
-        )
-
-        view.backgroundTintList = ColorUtil.createColorStateListButtonPressed(color, colorLighter)
+        setBackgroundTintButton(view, color, colorPressed)
     }
     else {
         // A null tint list removes any tint, so the background draws in its own colours.
@@ -430,6 +435,21 @@
 
 // util
 
+/**
+ * Gives the default pressed colour for the button tints. The result is always opaque.
+ */
+private fun lightenColor(color: Int): Int {
+    // This moves each channel 25% of the way toward 255 with integer division, for example red 100
+    // becomes (300 + 255) / 4 = 138, 0 becomes 63 and 255 stays 255.
+    fun brightnessPercentage(brightnessBase: Int) = (brightnessBase * 3 + 255) / 4 // brightness when lightening: 25%
+
+    return Color.rgb(
+        brightnessPercentage(Color.red(color)),
+        brightnessPercentage(Color.green(color)),
+        brightnessPercentage(Color.blue(color))
+    )
+}
+
 @BindingAdapter("onEnterInSoftKeyboard")
 fun setOnEnterInSoftKeyboardListener(view: TextView, listener: (()->Boolean)?) {
     // When the listener is null, the action lambda returns false.
